The floating toggle button stays exactly where the finger lets go of it, so after a drag it often ends up hanging in the middle of the screen over the content it is meant to sit beside. Floating buttons usually settle against the nearer side edge after being moved. Please add an opt-in setting, off by default, that makes the button slide to the nearer left or right edge whenever it is released, and also land on an edge when it is shown again. Existing screens that never turn it on must behave exactly as they do now.

Today the touch listener moves the button by translation on every ACTION_MOVE, clamping curViewX between 0 and screenWidth minus the button width. On ACTION_UP or ACTION_CANCEL it only runs the shrinking scale animation and maybe fires the click. Nothing changes the position on release, so the last clamped curViewX becomes the resting place. show then reapplies that stored value, clamped with the measured width. For a parent 1080 wide and a button 120 wide, a release at curViewX 700 leaves the button at 700, and a release at 300 leaves it at 300.

I want an opt-in snap. With it on, a release at 700 puts the button's centre at 760. That is past half of 1080, which is 540, so the button slides to 960, the right edge. A release at 300 has its centre at 360, which is below 540, so it slides to 0. With the option off, both cases behave as they do now. The default stays false because the activity that builds this button never sets the option, so its behaviour cannot change.

I keep the choice of edge in a small helper, nearestEdgeX, that takes a width. Two places need it. The listener knows the laid-out width through getWidth. In show the button may not be laid out yet, which is why that code already measures with zero specs, so it has to pass getMeasuredWidth instead. The right edge is Math.max(0, screenWidth - viewWidth). If the parent is ever narrower than the button, both edges come out as 0 and the button cannot be pushed off to a negative position. The y coordinate is left untouched, so the minTop and minBottom bounds still hold, and the vertical clamp stays exactly as it is.

The slide itself is an ObjectAnimator on translationX from curViewX to the target. It uses the same 200 ms and LinearInterpolator as scaleAnimator, so the release feels like one motion with the shrink. I considered setting the translation straight to the edge, but a jump across half the screen looks like a glitch. I also considered AnimatorSet, as scaleAnimator uses, but one property needs no set. curViewX is set to the target as soon as the slide starts, so any later use of it sees where the button is heading.

Keeping the animator in a field matters because of what happens if the user presses again mid-slide. ACTION_DOWN copies curViewX into downLastX, and ACTION_MOVE writes translationX directly. A slide still running would keep overwriting that translation, and curViewX would already name the target while the button is drawn somewhere short of it. So on ACTION_DOWN I cancel the running slide. Then I read curViewX back from getTranslationX, and the drag starts from where the button is actually drawn. hide cancels it too, so a button taken away mid-slide does not keep animating while detached. show then sets the translation from curViewX anyway.

show needs its own snap without animation. The stored position came from a parent whose width may differ now, for example after a rotation. A button resting at 960 in a 1080-wide parent would be clamped into a narrower parent correctly. But one resting at an edge of a narrower parent would float mid-screen in a wider one. Recomputing nearestEdgeX after the clamp puts it back on an edge. The first show starts at x 0, which is already the left edge, so nothing moves there.

The snap runs on both ACTION_UP and ACTION_CANCEL, since a cancelled drag still leaves the button wherever it was. It also runs for a tap. A tap can move the button by up to CLICK_MIX_DISTANCE, and snapping simply returns it to its edge, which is what a user would expect. The click logic and the isClickValid rules do not change.

A test should cover the following. A release with the centre left of half the width ends at 0, and one right of it ends at the width minus the button width. With the option off, the released position stays as dragged. show in a wider parent moves a stored right-edge position to the new right edge. A press during a slide starts the drag from the current translation, not from the target.

@@ -42,6 +42,8 @@
     private int downLastY;
     private int minBottom =0;//最小的bottom距离
     private int minTop =0;//最小的top距离
+    private boolean snapToEdge =false;//松手后是否吸附到左右边缘
+    private ObjectAnimator snapAnimator;
 
 
 
@@ -56,6 +58,14 @@
     public void setMinBottom(int minBottom){
         this.minBottom=minBottom;
         Log.d("FloatLayout","minBottom:"+minBottom);
+    }
+
+    /**
+     * When on, the button slides to the nearer side edge of the parent each time the finger lifts,
+     * and show places it on the nearer edge as well. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
     }
 
     public boolean isEnable() {
@@ -105,6 +115,11 @@
         // Example: a parent 1000 high, a button 100 high, minBottom 50 and minTop 0 hand
         // limitValue the range 0 to 850 for a stored y of 1000.
         this.curViewY=MathUtil.limitValue(minTop,screenHeight-contentView.getMeasuredHeight()-minBottom,this.curViewY);
+        if(snapToEdge){
+            // A changed parent width can leave a stored position off the edge, so it is snapped
+            // again, without animation.
+            this.curViewX=nearestEdgeX(contentView.getMeasuredWidth());
+        }
         contentView.setTranslationX(this.curViewX);
         contentView.setTranslationY(this.curViewY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +137,7 @@
     }
 
     public void hide(){
+        cancelSnap();
         ViewUtil.removeFromParent(contentView);
         isShow=false;
     }
@@ -135,6 +151,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Stops ancestors such as a scroll view from taking the drag away.
                     contentView.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (snapAnimator != null) {
+                        // A slide still running is stopped where it is, so the drag starts from
+                        // where the button is actually shown.
+                        cancelSnap();
+                        curViewX = (int) contentView.getTranslationX();
+                    }
                     scaleAnimator(contentView, 1.0f, 1.1f);
                     isClickValid = true;
                     // Raw screen coordinates are used because the button moves under the finger,
@@ -172,6 +194,9 @@
                 // Cancel is handled like up, but only up fires the click.
                 case MotionEvent.ACTION_CANCEL:
                     scaleAnimator(contentView, 1.1f, 1.0f);
+                    if (snapToEdge) {
+                        snapToNearestEdge();
+                    }
 
                     if (isClickValid && event.getAction() == MotionEvent.ACTION_UP) {
                         isClickValid = false;
@@ -195,6 +220,31 @@
 
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Left edge if the button's centre is in the left half of the parent, otherwise the right edge.
+     */
+    private int nearestEdgeX(int viewWidth){
+        int maxX=Math.max(0,screenWidth-viewWidth);
+        return curViewX+viewWidth/2<screenWidth/2?0:maxX;
+    }
+
+    private void snapToNearestEdge(){
+        cancelSnap();
+        int targetX=nearestEdgeX(contentView.getWidth());
+        snapAnimator=ObjectAnimator.ofFloat(contentView,"translationX",curViewX,targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new LinearInterpolator());
+        snapAnimator.start();
+        curViewX=targetX;
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator!=null){
+            snapAnimator.cancel();
+            snapAnimator=null;
+        }
     }
 
     /**
